The tools screen does not reliably keep the tool the user picked. Tapping one header, then another, then the first again within a second ignores the last tap, so the wrong tool stays highlighted and is the one that opens. The choice also falls back to BMI whenever the screen's view is rebuilt or the fragment is recreated, for example after the system reclaims the app in the background. The highlighted header and the launched tool should always match the last header tapped, including after such a rebuild. A fresh screen should still start on BMI.

The whole screen hangs on one field, `tab`: a header click writes it and calls `updateTabs`, and the launch click reads it to choose the activity. If `tab` does not hold the user's last pick, the highlight is wrong and so is the tool that opens. I see two separate ways in which the pick gets lost, and they belong together because the user experiences both as the same failure.

The first is the throttling on the headers. Each of `ll_bmi`, `ll_health` and `ll_wish` has its own `throttleFirst(1, SECONDS)`. That operator passes the first click and drops later ones from the same view inside the window. It knows nothing about clicks on the other two headers, so it cannot tell a nervous double tap from a user who went elsewhere and came back.

Take taps on BMI at 0 s, BMR at 0.3 s and BMI again at 0.6 s. Under the present lines the first sets `tab` to 1, the second sets it to 2, and the third is swallowed because only 0.6 s have passed since the last BMI click that got through. The screen stays on 2, and a launch click then reads 2. Without the window the third tap reaches the callback, `tab` becomes 1 and the header is restyled to match.

The comment gives the reason for the window: a quick double tap should restyle only once. That is a saving and not a correctness need, since the callback assigns a constant and calls `updateTabs`, and doing that twice with the same number ends in the same state. I considered one shared window over all three headers, but that is worse: the BMR tap at 0.3 s would be dropped as well. Shortening the window only makes the wrong case rarer. So I take the throttle off the headers entirely.

I also considered skipping the callback when the tapped header is already current. I decide against it because `tab` is a public `var`, so something could write it without calling `updateTabs`. A tap on that header today brings the styling back in line, and an early return would take that away for the sake of a few cheap view calls.

The second way is the end of `initView`, which assigns `tab = 1` before calling `updateTabs`. The field already starts at 1, so for a new fragment the assignment does nothing. It only has an effect when the same instance gets a new view, and then it overwrites the pick. With wish list chosen, `tab` is 3, and after the view is destroyed and built again the present lines put it back to 1. With the assignment gone, `updateTabs` runs on 3. `HomeActivity` keeps its `TabFragment` in a field, so one instance outliving its view is quite plausible, though I infer that from the field alone.

That does not cover a fragment which is itself recreated. This screen sends the user into another activity, which is exactly when the system may reclaim the process, and a new instance starts from the initializer with 1. So I write `tab` in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` because it runs before there is any view, and `initView` needs the view through `requireView`, so the value is in place by the time the header is styled. With 2 saved, the recreated fragment styles BMR where today it styles BMI. When the bundle lacks the key, `getInt` falls back to the current `tab`, and with no bundle the field is left alone, so a first opening still lands on BMI.

Two things outside this class still have to be checked. `ViewHelper.handleClick` receives every click before the callback, and if it filters quick clicks on its own, some fast taps could still be lost there. Also, `HomeActivity` creates a `TabFragment` itself; the saved choice only reaches the user after recreation if the activity shows the restored instance and not a new one beside it. Neither question makes the changes here wrong, but each could limit their effect.

Nothing changes for callers: the no-argument constructor stays, and so do the type and starting value of `tab`. One subtle difference is that a value written to `tab` before the view exists is now honoured, where `initView` used to erase it. The comments need care as well, since the one at the top says `initView` ends by selecting tab 1 and the one on the headers describes the one-second window. Both would be false.

A test should pin down the quick sequence BMI, BMR, BMI with no waiting, expecting `tab` to be 1, and a plain double tap on one header leaving that header selected. For the rebuild, it should pick wish list, recreate the fragment from its saved state and expect 3 with the wish header highlighted. A last case should open a new fragment with no saved state and expect 1, so that the default stays guarded.

@@ -4,11 +4,13 @@
  * is shared by every click handler. Each header click writes `tab` and calls updateTabs to restyle
  * the header, and the launch click reads `tab` to choose the activity. initView looks views up
  * through requireView, so it depends on the fragment's view already existing, and it ends by
- * selecting tab 1.
+ * styling the header for the current `tab`. The choice outlives the view, and it is also written
+ * to the saved instance state, so a recreated fragment comes back on the same tool.
  */
 package app.ui.core.tools
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,8 +34,24 @@
     /**
      * Current selection: 1 for BMI, 2 for BMR, 3 for wish list. Any other value matches no branch,
      * so updateTabs would leave every header unselected and the launch click would start nothing.
+     * A new fragment starts on BMI. After that only a header click or a restored state changes the
+     * value here; building the view again does not.
      */
     var tab = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view exists, so initView already styles the restored choice. Without a
+        // saved value the field keeps what it has.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, tab)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -45,24 +63,25 @@
         StatusBarUtils.fitStatusBar(requireActivity(), requireView().findViewById(R.id.nsv_top))
         StatusBarUtils.setLightMode(requireActivity(), false)
 
-        // throttleFirst keeps the first click and drops the rest for one second, so a quick double
-        // tap restyles only once. Each kept click goes to ViewHelper.handleClick together with a
-        // callback that sets the tab.
-        RxView.clicks(requireView().findViewById(R.id.ll_bmi)).throttleFirst(1, java.util.concurrent.TimeUnit.SECONDS)
+        // Header clicks are not throttled. A window per header would drop the last of three quick
+        // taps such as BMI, BMR, BMI and leave the wrong tool selected, while a double tap on one
+        // header only applies the same choice twice. Each click goes to ViewHelper.handleClick
+        // together with a callback that sets the tab.
+        RxView.clicks(requireView().findViewById(R.id.ll_bmi))
             .subscribe {  ViewHelper.handleClick(object : ViewHelper.OnClickEvent {
                 override fun onEvent() {
                     tab = 1
                     updateTabs()
                 }
             }, it) }
-        RxView.clicks(requireView().findViewById(R.id.ll_health)).throttleFirst(1, java.util.concurrent.TimeUnit.SECONDS)
+        RxView.clicks(requireView().findViewById(R.id.ll_health))
             .subscribe {  ViewHelper.handleClick(object : ViewHelper.OnClickEvent {
                 override fun onEvent() {
                     tab = 2
                     updateTabs()
                 }
             }, it) }
-        RxView.clicks(requireView().findViewById(R.id.ll_wish)).throttleFirst(1, java.util.concurrent.TimeUnit.SECONDS)
+        RxView.clicks(requireView().findViewById(R.id.ll_wish))
             .subscribe {  ViewHelper.handleClick(object : ViewHelper.OnClickEvent {
                 override fun onEvent() {
                     tab = 3
@@ -92,8 +111,8 @@
                 }
             }, it) }
 
-        // Sets the starting state so the BMI header is highlighted before any click.
-        tab = 1
+        // Highlights the current choice before any click: BMI for a new fragment, otherwise the
+        // tool picked before the view was rebuilt or the fragment was recreated.
         updateTabs()
     }
 
@@ -145,4 +164,9 @@
 
     }
 
+    companion object {
+        /** Key of the current `tab` in the saved instance state. */
+        private const val STATE_TAB = "tools_selected_tab"
+    }
+
 }
